When the basic info tab of a contract comes out wrong, nothing in the log says why. A bad date value stops the screen with an exception that does not name the field, a null address part turns up as the word "null" in the address row, and a missing contract or an unusable service contact shows only as an empty view or a blank row. Please make each of these cases traceable from logcat, naming the field concerned. What the screen shows and which exceptions it throws must stay as they are, and no service name or phone number may be logged.

The rows on this tab depend entirely on what the contract bean carries, and the code that builds them meets bad data in four different ways without recording any of them. Someone looking at a wrong screen, or at a crash from it, has to work backwards from the symptom to the field. I want the log to make that connection, while the rows, the empty view and the exceptions stay exactly as they are.

The dates are the most serious case. Five rows in succession each call `Long.valueOf` on a string from the bean and hand the result to `AppCommon.getDateStrFormat2` with the same pattern. A null or non-numeric string throws `NumberFormatException`, and that exception knows only about the text it failed to parse. It has no idea whether the text was the signing date or the end date. The stack trace gives at best a line number, which has to be matched against the right build of the source.

Take a signed date of "1514736000000" and an end date of "2018-01-01". Under the present lines the first four dates may format without trouble, then the fifth throws with the offending text and no field name. Under the new lines the same exception still leaves the method, but an error line comes first: "Contract date endDate is not a number: [2018-01-01]". The good value goes through the same parse and the same formatting call as before, so its row is unchanged. A null gives "[null]" and an empty string gives "[]", which is why I put brackets round the value.

I considered catching the exception and showing a blank date instead. That would be friendlier on screen, but it would hide bad contract data behind an ordinary-looking row and change what the screen does, which goes beyond a request for diagnostics. So I log and rethrow the same exception object. The try block covers only the parse, so anything thrown by the formatting call is not reported as a malformed number.

Because all five rows need the same treatment, I put the parse, the log call and the format into one private method that takes the field name and the raw string. Repeating a try block five times inside the row list would bury the rows. The names I pass follow the bean getters, so a log line leads straight to the property to check. The comment above the rows still has to say that a bad string throws, and now also that it is logged first.

The address row fails more quietly. It joins five bean values with string concatenation, and Java turns a null operand into the four letters "null". With a premises name of "Garden", building "3", a null unit, house "12" and room "502", the row reads "Garden 3 null  12室502". After the change it reads the same, and a warning says "Contract address part unitName is null". I check each part separately, since a single message saying the address is incomplete would leave the reader guessing which part to chase.

That check takes an `Object` and tests only for null. Concatenation accepts any type, so the check should not be stricter about types than the expression it describes. An empty string is deliberately not reported: it leaves a gap in the address, which may be legitimate for a building without units, whereas the literal word "null" is never meant to be displayed.

For the service row, one condition covers two causes: an empty name or an empty phone. Either gives a row with an empty value and no icon. The distinction matters, because a contract that has a name but no phone also loses the name on screen. The new warning reports two booleans, so that contract logs "nameEmpty=false, phoneEmpty=true". I do not log the name or the number themselves; they are personal details, and the booleans already answer the question.

The last case is the missing bean, where only the empty view appears. `ContractDetailActivity` adds this fragment to its tab contents with a plain constructor call, so nothing about the contract travels with that call, and a missing bean is worth a line of its own. I log it as a warning just before `showEmptyView`, because the view text alone does not say whether the bean was absent or something else went wrong. I use the platform's `android.util.Log` with one tag for the class, so all of these messages can be filtered together.

A test should pin down behaviour first: a malformed or null date still throws `NumberFormatException`, a valid one yields the same `yyyy/MM/dd` text, and a null address part still gives the same row. Then it should check that the log names the right field for each of the five dates, since a mismatched name and getter is the easiest mistake to make here and would mislead whoever reads it. It should also confirm that the service warning carries neither the name nor the phone number.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.baselibrary.AppCommon;
@@ -32,6 +33,8 @@
 
 @IshangzuApi(swipeback = false)
 public class BasicInfoFragment extends BaseFragment<FeiYongPresenter> {
+    private static final String TAG = "BasicInfoFragment";
+
     /**
      * Host activity, cast in onAttach; attaching this fragment to any other activity type throws
      * ClassCastException there.
@@ -89,6 +92,12 @@
         // empty view appears.
         if (contractBean != null) {
             mBasicInfoItem.add(new BasicInfoBean("合同编号", contractBean.getContractNum(), 0, -1));
+            // A null part ends up in the address row as the text "null", so each one is logged.
+            logNullAddressPart("premName", contractBean.getPremName());
+            logNullAddressPart("buildingName", contractBean.getBuildingName());
+            logNullAddressPart("unitName", contractBean.getUnitName());
+            logNullAddressPart("houseNo", contractBean.getHouseNo());
+            logNullAddressPart("roomNum", contractBean.getRoomNum());
             // The address value concatenates five bean fields with spaces, plus a fixed suffix
             // between the house number and the room number.
             mBasicInfoItem.add(new BasicInfoBean("物业地址", contractBean.getPremName() + " " + contractBean.getBuildingName()
@@ -105,28 +114,57 @@
             } else {
                 mBasicInfoItem.add(new BasicInfoBean("付款周期", contractBean.getPaymentCycleDesc(), 7, -1));
             }
-            // Each date field is a numeric string parsed with Long.valueOf and then formatted as
-            // yyyy/MM/dd; a null or non-numeric string makes Long.valueOf throw
-            // NumberFormatException.
-            mBasicInfoItem.add(new BasicInfoBean("签订日期", AppCommon.getDateStrFormat2(Long.valueOf(contractBean.getSignedDate()), "yyyy/MM/dd"), 0, -1));
-            mBasicInfoItem.add(new BasicInfoBean("承租起算日", AppCommon.getDateStrFormat2(Long.valueOf(contractBean.getStartDate()), "yyyy/MM/dd"), 0, -1));
-            mBasicInfoItem.add(new BasicInfoBean("承租截止日", AppCommon.getDateStrFormat2(Long.valueOf(contractBean.getPlanEndDate()), "yyyy/MM/dd"), 0, -1));
-            mBasicInfoItem.add(new BasicInfoBean("首付日期", AppCommon.getDateStrFormat2(Long.valueOf(contractBean.getFirstPayDate()), "yyyy/MM/dd"), 0, -1));
-            mBasicInfoItem.add(new BasicInfoBean("合同终止日期", AppCommon.getDateStrFormat2(Long.valueOf(contractBean.getEndDate()), "yyyy/MM/dd"), 7, -1));
+            // Each date field is a numeric string shown as yyyy/MM/dd; a null or non-numeric
+            // string is logged with its field name and still throws NumberFormatException.
+            mBasicInfoItem.add(new BasicInfoBean("签订日期", formatContractDate("signedDate", contractBean.getSignedDate()), 0, -1));
+            mBasicInfoItem.add(new BasicInfoBean("承租起算日", formatContractDate("startDate", contractBean.getStartDate()), 0, -1));
+            mBasicInfoItem.add(new BasicInfoBean("承租截止日", formatContractDate("planEndDate", contractBean.getPlanEndDate()), 0, -1));
+            mBasicInfoItem.add(new BasicInfoBean("首付日期", formatContractDate("firstPayDate", contractBean.getFirstPayDate()), 0, -1));
+            mBasicInfoItem.add(new BasicInfoBean("合同终止日期", formatContractDate("endDate", contractBean.getEndDate()), 7, -1));
 
             // The icon resource and the phone number are passed only when both the name and the
             // phone are non-empty; otherwise the row gets an empty value and -1 in place of the
             // icon.
             if (StringUtils.isEmpty(contractBean.getServiceName()) || StringUtils.isEmpty(contractBean.getServicePhone())) {
+                // Says which of the two is empty, but never logs the name or the phone itself.
+                Log.w(TAG, "Service row left blank: nameEmpty="
+                        + StringUtils.isEmpty(contractBean.getServiceName())
+                        + ", phoneEmpty="
+                        + StringUtils.isEmpty(contractBean.getServicePhone()));
                 mBasicInfoItem.add(new BasicInfoBean("服务管家", "", 15, -1));
 
             } else {
                 mBasicInfoItem.add(new BasicInfoBean("服务管家", contractBean.getServiceName(), 15, R.mipmap.icon_call_phone, contractBean.getServicePhone()));
             }
         } else {
+            Log.w(TAG, "No contract bean from the activity, showing the empty view");
             showEmptyView("没有合同信息", R.mipmap.icon_no_date_baoxiu);
         }
 
+    }
+
+    /**
+     * Formats one date field as yyyy/MM/dd. A value that is null or not a number is logged under
+     * the field name, and the NumberFormatException is then passed on unchanged.
+     */
+    private String formatContractDate(String field, String value) {
+        Long time;
+        try {
+            time = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Contract date " + field + " is not a number: [" + value + "]");
+            throw e;
+        }
+        return AppCommon.getDateStrFormat2(time, "yyyy/MM/dd");
+    }
+
+    /**
+     * Logs the name of an address field that is null; an empty value is not reported.
+     */
+    private void logNullAddressPart(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Contract address part " + field + " is null");
+        }
     }
 
 
